The lazy-list item classes for prop rows, pick lists, search hits and matching teams each repeat the same handling of an untyped list call: the four-argument signature, the index cast and the closing Unit. The two that draw props in the screen's sport also spell out the same long row call. This buries what each item actually draws, and any adjustment has to be made several times over. Keep that plumbing in one place so each class states only its own drawing. Constructors, ranks, sports, tap behaviour and drawn content must stay exactly as they are.

Four classes here, ItemLambda, PropItems, GroupItemContent and SearchItemContent, are content for lazy lists. Each implements Function4 with five Any? type arguments, overrides invoke with scope, index, composer and changed, casts index to Int, draws, and returns Unit. Of the four parameters only index is ever used by name: where a composer is needed, the bodies take currentComposer. So most of each signature is noise that the shape of the call forces on the class.

The second repetition is smaller but harder to read. ItemLambda and PropItems both end in PropViewsKt.propRow with the prop, a rank or null, sport(), a click built by onProp, currentComposer and two zeros. The only real differences are the rank and which callback is passed. In ItemLambda the expression even reads onProp(onProp, prop), a function and a property with the same name side by side, which makes a reader stop for no good reason.

I want one abstract base, IndexedItemContent, that implements Function4, casts the index and returns Unit, and hands the typed index to a protected draw. Its invoke is final, so a subclass cannot bring the untyped signature back by accident. Next to it goes a private propRow that takes the prop, the rank and the untyped callback, and supplies sport(), the deferred click, the composer and the zeros itself.

I considered having the base fetch the element too, since three of the classes go through item(...). SearchItemContent does not: it reads teams[...] directly and casts the entry to Triple. Moving it onto item(...) would probably be harmless, but it would be a different lookup from today's, and the three others cast to different types anyway. Passing only the index keeps each class in charge of its own list and needs no type parameter.

I also considered pushing search hits through the new propRow. GroupItemContent passes hit.sport, and its comment says why: hits from several sports share one list. Its tap is also an ActionRunnable of kind 5 holding the whole hit rather than a callback on the prop. A helper that covered both would need the sport and the click as parameters again, which is nearly the full call I am trying to shorten. So that class takes the base but keeps its direct PropViewsKt.propRow call.

Take PropItems with kind 3 at index 4. Under the present lines, i becomes 4, rank becomes 5, and the row is drawn with that prop, 5, sport(), the click on onSelect, currentComposer, 0 and 0. Under the new lines, invoke casts 4 and calls draw(4), rank is again 5, and propRow(prop, 5, onSelect) makes the same call with the same seven arguments. With kind 2 at the same index, rank is null both before and after.

ItemLambda at index 1 is the simpler case: it looks up the second entry and draws it with a null rank in the screen's sport, now and afterwards. The failure cases hold too. An index that is null or not an Int fails in the cast before anything is drawn, just as it does today, only one level up in the base. The click still goes through onProp, so the callback is cast and run on tap and not while the row is drawn.

Compatibility is mostly a matter of constructors and supertypes. The screens build these classes positionally, for instance PropItems with a list, a callback and a kind, and one wraps the result in W.a_2, so I leave every constructor parameter alone, including a kind that ItemLambda's body does not use. All four still are Function4 through the base, and invoke still returns Unit. The base has to be public, because Kotlin does not let a public class extend an internal one.

The team row needs a second look because its card lambda passes this to ScoreCardLambda's invoke. That expression stays inside the same lambda in the same class, so whatever this resolves to there is unaffected by the enclosing method being called draw. The comments in the four classes describe ranks, sports and taps rather than the call shape, so they remain true and can stay where they are.

A test should pin the results down rather than the structure. For PropItems I would check that kinds 3 and 5 give rank 5 at index 4 and that kinds 2 and 4 give none. For search hits, I would check that the row gets the hit's sport and that a tap delivers the hit. For all four, calling invoke with a valid index should return Unit, and a null index should still throw. A tap on a prop row should reach the callback once with that prop, and drawing alone should never reach it.

@@ -42,6 +42,28 @@
 private fun onProp(f: Any?, prop: Prop): () -> Any? = { (f as Function1<Any?, Any?>).invoke(prop) }
 
 /**
+ * Draws a prop row in the screen's sport, with its rank unless that is null. A tap runs the
+ * untyped callback with the prop.
+ */
+private fun propRow(prop: Prop, rank: Int?, onSelect: Any?) {
+    PropViewsKt.propRow(prop, rank, sport(), onProp(onSelect, prop), currentComposer, 0, 0)
+}
+
+/**
+ * Base of the lazy items below: takes the list's untyped call, casts the index and leaves the
+ * drawing to draw.
+ */
+abstract class IndexedItemContent : Function4<Any?, Any?, Any?, Any?, Any?> {
+    final override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
+        draw(index as Int)
+        return Unit
+    }
+
+    /** Draws the item at index i on the current composer. */
+    protected abstract fun draw(i: Int)
+}
+
+/**
  * Lazy items of the game sheet: kind 0 is the game's sections, kind 3 the Props tab's filter bar.
  */
 class ParlayItemRenderer private constructor(
@@ -116,13 +138,12 @@
 
 /** A lazy item per prop (the game sheet and the Props tab): a prop row that opens the prop. */
 class ItemLambda(private val items: List<*>, private val onProp: Any?, private val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val prop = item(items, index as Int) as Prop
+    IndexedItemContent() {
+    override fun draw(i: Int) {
+        val prop = item(items, i) as Prop
         // Rows here carry no rank, and their sport comes from the screen local rather than the
         // prop.
-        PropViewsKt.propRow(prop, null, sport(), onProp(onProp, prop), currentComposer, 0, 0)
-        return Unit
+        propRow(prop, null, onProp)
     }
 }
 
@@ -131,9 +152,8 @@
  * and the Top-10 lists (5) are ranked.
  */
 class PropItems(private val items: List<*>, private val onSelect: Any?, private val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val i = index as Int
+    IndexedItemContent() {
+    override fun draw(i: Int) {
         // Game picks are ranked as well: index 0 draws pick 1, and a tap runs ActionRunnable kind
         // 2 with that pick.
         if (kind == 1) {
@@ -144,21 +164,19 @@
             // For kinds 3 and 5, the row at index 4 shows rank 5; kinds 2 and 4 pass null and show
             // no rank.
             val rank = if (kind == 3 || kind == 5) i + 1 else null
-            PropViewsKt.propRow(prop, rank, sport(), onProp(onSelect, prop), currentComposer, 0, 0)
-        }
-        return Unit
+            propRow(prop, rank, onSelect)
+        }
     }
 }
 
 /** A lazy item per search hit: the hit's prop row, which opens it in its sport. */
 class GroupItemContent(private val hits: List<*>, private val onSelect: Any?, private val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val hit = item(hits, index as Int) as Hit
+    IndexedItemContent() {
+    override fun draw(i: Int) {
+        val hit = item(hits, i) as Hit
         // Uses the hit's own sport because hits from several sports share one list. A tap runs
         // ActionRunnable kind 5 with the whole hit, not just its prop.
         PropViewsKt.propRow(hit.prop, null, hit.sport, ActionRunnable(onSelect, 5, hit), currentComposer, 0, 0)
-        return Unit
     }
 }
 
@@ -168,11 +186,11 @@
     private val query: Any?,
     private val listState: Any?,
     private val kind: Int,
-) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
+) : IndexedItemContent() {
+    override fun draw(i: Int) {
         // Each entry is a Triple of team name, sport and hits; the name must be a String or the
         // cast fails.
-        val t = teams[index as Int] as Triple<*, *, *>
+        val t = teams[i] as Triple<*, *, *>
         // The view model comes from feedLocal, the local that AppLocals also calls
         // localFollowStore.
         val vm = currentComposer.l(PropViewsKt.feedLocal) as PicksViewModel
@@ -184,7 +202,6 @@
             // sport, the team and its hits.
             ScoreCardLambda(vm.feedsBySport, t.second, team, t.third, 3).invoke(this, currentComposer, 6)
         }
-        return Unit
     }
 }
 
